On the child home page, the latest-articles list stays blank for good when its request fails. The same happens when the reply cannot be read or contains no articles. Nothing tells the user whether the articles are still coming, missing or broken, and the only way to try again is to leave the page and rebuild it.

When the article request fails or yields nothing, the list should show a short message instead. Tapping the message should request the articles again. Successful loads, the adverts and the category entries should behave as they do now.

The fragment sends two requests when its view is created: one to GetMoreIndexContents for the latest articles, tagged GET_CONTENTS, and one to GetMessageinfo for the adverts, tagged GET_ADVERTS. Both replies reach postListener. It returns straight away when result is null or when the fragment has no activity. Otherwise it either passes the advert list to the switcher or hands the article JSON to showContents, and any exception is only logged. So for the article list there are three quiet dead ends.

The first dead end is a null result. The listener returns before looking at the request type, and ll_catt_childContainer keeps whatever it had. On a freshly created view that is nothing. The second is a reply that JSONArray.parseArray cannot handle. The exception reaches the catch, a log line is written, and the container again stays as it was. The third is a well-formed but empty array. showContents parses it to an empty list, calls removeAllViews, and the loop runs zero times, so the list is blank. In all three cases the user sees the header, the categories and the adverts, and below them an empty area with no explanation and no way to ask again.

What I want is a single hint row in the article container. It says either that loading failed or that there are no articles yet, and tapping it clears it and sends the article request again. The adverts keep their current handling: the switcher presumably has its own default look, and the task is about the article list.

To make a retry possible, the article request has to be callable on its own. Right now loadData fires both requests in one body. I will move the GetMoreIndexContents call, with its comment about page 0, 10 items and GroupID -1, into its own private method for the article request. loadData calls that method first and then sends the advert request exactly as before. The order of the two requests and their parameter rows stay the same, so nothing a server sees changes.

The hint itself is a plain TextView built in code, with the text centred, some padding scaled by the display density, and match-parent width. I build it in code instead of adding a layout because the fragment already inflates everything else from fixed layouts, and a single line of text does not justify a new resource. Centring needs Gravity, so android.view.Gravity becomes a new import. The two texts become constants next to the category titles: "最新文章加载失败，点击重试" for failure and "暂无最新文章，点击刷新" for an empty reply.

One trap is the fragment's own onClick. It treats every view other than tv_catt_right as a request to open ChildMainNewsListActivity, defaulting to GroupId -1 and title 最新资讯. If the hint were wired with setOnClickListener(this), tapping it would open the news list instead of reloading. The hint therefore gets its own anonymous listener. That listener removes all views from the container and calls the article request again. Removing the hint at once also means a second tap cannot queue a second request.

In postListener, the activity check and the null check have to be separated. A detached fragment should still drop every reply, as now. A null result for GET_CONTENTS should show the failure hint, while a null advert reply is still dropped silently. I only show the failure hint when the container has no children. When nothing can have been shown yet, for example on a fresh view or right after the hint removed itself, the check is true. It also protects a list that somehow already holds rows from being replaced by an error message.

The catch block gets the same rule. The existing comment says rows already added stay, and I keep that. If the article reply threw and the container is still empty, the hint appears. That covers a reply parseArray rejects, because parsing happens before removeAllViews, and only the retry path or a new view leaves the container empty at that point. It also covers an exception on the very first row, since removeAllViews has already run and no row was added. If a later row throws, the earlier rows stay and no hint is added. Partial content is better than an error, and that matches the current promise. I will reword the comment to say that an article reply which leaves the list empty now shows the retry hint.

For the empty case, showContents checks the parsed list right after parseArray. If it is null, which parseArray may probably return for a literal null body, or if it is empty, it shows the empty hint and returns before creating BitmapUtils or the cache directory. The hint method clears the container first. That matches showContents' existing habit of clearing old rows before drawing new ones, so an empty reply never sits beside stale articles.

The class comment at the top describes what postListener and showContents do. It would otherwise be incomplete, so I will add a sentence about the hint row and its tap-to-retry behaviour.

Two examples show the difference. If the article request comes back with result null, today the listener returns at the first check and the list area stays empty until the fragment's view is rebuilt. With the new lines, the activity check passes, the null branch sees GET_CONTENTS and an empty container, and one row reading "最新文章加载失败，点击重试" appears. Tapping it empties the container and sends page 0, size 10, AppID 1, GroupID -1 again. If the reply is the text "[]", today showContents clears the container and adds nothing. With the new lines the parsed list is empty, so the row "暂无最新文章，点击刷新" appears, with the same tap behaviour. A reply with three articles goes through showContents as before: three rows, each with the MM.dd date, summary and picture, and the same click handling into CategoryDetailActivity.

Some edge cases remain. If the hint is tapped and the fragment's view is destroyed before the reply arrives, the reply still reaches the listener while getActivity may be non-null. That exposure already exists for the first load, since showContents has always touched the container in that state, so I do not widen it. The advert switcher, onDestroyView's stopSwitch call, the category entries and the sign-up entry are untouched. Other parts of the program use this class only through newInstance and as a log tag, and both stay as they are.

A test should check four things. A null GET_CONTENTS reply on a fresh view leaves exactly one child whose text is the failure message. Tapping that child triggers one new GetMoreIndexContents request and does not start ChildMainNewsListActivity. An empty array reply leaves one child with the empty message. A null GET_ADVERTS reply leaves the article container untouched. A further case should feed a list whose second item has a malformed UpdateTime and confirm that the first row stays and no hint is added.

@@ -4,8 +4,9 @@
  * wires the views and sends two web requests; both replies reach postListener, which tells them
  * apart by request type and either gives the advert list to the bar or hands the article JSON to
  * showContents. showContents inflates one row per article, formatting UpdateTime and loading the
- * picture through a disk cache under CACHE_PATH. The advert bar stops switching when the view is
- * destroyed.
+ * picture through a disk cache under CACHE_PATH. When the article reply is missing, unreadable or
+ * empty, the list shows a single hint row instead, and tapping it requests the articles again. The
+ * advert bar stops switching when the view is destroyed.
  */
 package cn.solretec.healthmanager.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
 	 */
 	private static final int[] CATEGORY_GROUPS = { 2, 3, 4, 5 };
 	private static final String[] CATEGORY_TITLES = { "健康资讯", "养生保健", "疾病防治", "饮食营养" };
+	/** 最新文章请求失败或无法解析时的提示 */
+	private static final String CONTENTS_FAILED_HINT = "最新文章加载失败，点击重试";
+	/** 最新文章为空时的提示 */
+	private static final String CONTENTS_EMPTY_HINT = "暂无最新文章，点击刷新";
 
 	private ImageSwitcherView is_catt_viewPager;
 	private LinearLayout ll_catt_childContainer;
@@ -85,26 +91,41 @@
 	 * 最新文章与广告
 	 */
 	private void loadData() {
+		loadContents();
+		// 广告取自消息接口，Typeid 1为广告
+		AsyncWebRequest.getInstance("GetMessageinfo", new String[] { "Typeid", "AppID", "PositionID", "UserID" },
+				postListener).execute(new Object[][] { { 1, 1, "", userId }, { GET_ADVERTS } });
+	}
+
+	/**
+	 * 最新文章；首次加载与点击提示行重试时调用
+	 */
+	private void loadContents() {
 		// Page 0 of 10 items with GroupID -1, the same id the "more" entry opens with title 最新资讯;
 		// the second row is the request type onPost receives.
 		AsyncWebRequest.getInstance("GetMoreIndexContents", new String[] { "PageIndex", "PageSize", "AppID", "GroupID" },
 				postListener).execute(new Object[][] { { 0, 10, 1, -1 }, { GET_CONTENTS } });
-		// 广告取自消息接口，Typeid 1为广告
-		AsyncWebRequest.getInstance("GetMessageinfo", new String[] { "Typeid", "AppID", "PositionID", "UserID" },
-				postListener).execute(new Object[][] { { 1, 1, "", userId }, { GET_ADVERTS } });
 	}
 
 	private OnPostListener postListener = new OnPostListener() {
 		@Override
 		public void onPost(String result, int requestTpye, Context activity) {
 			super.onPost(result, requestTpye, getActivity());
-			// Drops the reply when there is none or the fragment is no longer attached, since the
-			// views could not be filled then.
-			if (result == null || getActivity() == null) {
+			// Drops the reply when the fragment is no longer attached, since the views could not be
+			// filled then.
+			if (getActivity() == null) {
 				return;
 			}
-			// Parse errors, and any exception while building rows, are only logged; rows already
-			// added stay.
+			// A missing article reply leaves a hint to try again when nothing is listed yet; a
+			// missing advert reply is dropped.
+			if (result == null) {
+				if (requestTpye == GET_CONTENTS && ll_catt_childContainer.getChildCount() == 0) {
+					showContentsHint(CONTENTS_FAILED_HINT);
+				}
+				return;
+			}
+			// Parse errors, and any exception while building rows, are logged; rows already added
+			// stay, and an article reply that left the list empty shows the retry hint.
 			try {
 				if (requestTpye == GET_ADVERTS) {
 					is_catt_viewPager.setDataResource(JSONArray.parseArray(result, AdvertBarInfo.class));
@@ -113,6 +134,9 @@
 				}
 			} catch (Exception e) {
 				LogUtil.info(ChildMainFragment.class, "首页数据解析出错：" + result);
+				if (requestTpye == GET_CONTENTS && ll_catt_childContainer.getChildCount() == 0) {
+					showContentsHint(CONTENTS_FAILED_HINT);
+				}
 			}
 		}
 	};
@@ -122,6 +146,11 @@
 	 */
 	private void showContents(String json) {
 		List<IndexContents> contents = JSONArray.parseArray(json, IndexContents.class);
+		// An empty reply shows a hint instead of a blank list; tapping it asks again.
+		if (contents == null || contents.isEmpty()) {
+			showContentsHint(CONTENTS_EMPTY_HINT);
+			return;
+		}
 		// All listed ids go to each click, with the item's index, so the detail screen knows the
 		// whole list and where to start.
 		final ArrayList<String> contentIds = new ArrayList<String>();
@@ -160,6 +189,30 @@
 		}
 	}
 
+	/**
+	 * 用一行提示替换最新文章列表，点击后移除提示并重新请求最新文章
+	 */
+	private void showContentsHint(String hint) {
+		ll_catt_childContainer.removeAllViews();
+		TextView hintView = new TextView(getActivity());
+		hintView.setText(hint);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		// Not routed through this fragment's onClick, which opens the news list for any view other
+		// than tv_catt_right. Removing the hint at once keeps a second tap from sending a second
+		// request.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ll_catt_childContainer.removeAllViews();
+				loadContents();
+			}
+		});
+		ll_catt_childContainer.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// tv_catt_right starts sign-in through startSignUp; every other click opens the news list.
